The check state of a patrol check item can be written as an ordinary bean property but not read as one. Its only read accessor is named like a boolean getter yet returns an int, so convention-based tools treat the property as write-only and readers mistake it for a flag. Make the state readable under the standard convention. Existing callers must keep working, with the misleading accessor marked as discouraged.

checkState is an int, and setCheckState takes an int, but the only method that returns it is isCheckState. The JavaBeans convention accepts an is-prefixed method as a getter only when it returns a primitive boolean. An int-returning isCheckState therefore does not count as a read method, and the property ends up with a setter and no getter. Direct calls work, which is why the mistake is easy to miss: the value is right, and only the accessor's name and return type disagree.

Take an item after setCheckState(2). Today isCheckState() returns 2, but a java.beans.PropertyDescriptor obtained through Introspector for checkState has setCheckState as its write method and null as its read method, so generic code that copies or displays properties cannot get the 2 out. With a getCheckState method in place, that lookup finds a read method and yields 2, while isCheckState() still returns 2. With setCheckState(0), both accessors return 0. Nothing is converted or interpreted on the way.

The tempting alternative is to keep the name and change the return type to boolean. I reject it because the setter accepts any int: collapsing the value to true or false would need a rule for which numbers mean checked, and nothing here states one. It would also break any code that assigns the result to an int. A plain rename would fix the convention but break every caller of the old name. So I add the conventional getter and leave isCheckState as a deprecated method that delegates to it. Its signature and result stay the same, and having it delegate leaves one place that reads the field.

Callers will notice two things: a new accessor to use, and a deprecation warning wherever isCheckState is still called. The inspection adapter walks through these items, so it probably reads the state under the old name; that still has to be checked, and it can move over separately. The beans also arrive through a Retrofit call. If the converter there maps fields, as is probably the case, the new method has no effect on it, and I leave the field's name and type alone for that reason. A serializer driven by getters would begin to include checkState, so it is worth confirming that none is applied to this class. The existing comment, which explains away the odd prefix, needs rewriting, and a short note on the field should say that it holds an int state and which accessors belong to it.

A test should set a couple of different values, for instance 0 and 2, and assert that both accessors return exactly what was stored; using 2 guards against someone later narrowing the state to a flag. A second check, run on a standard JVM where java.beans is available, should introspect ItemListBean and assert that the checkState property has int as its type, getCheckState as its read method and setCheckState as its write method. That second check fails under the present code, and the first does not compile against it, because getCheckState does not exist there.

@@ -143,6 +143,9 @@
         private String itemNote;
         private String itemRemark;
         private String itemType;
+        /**
+         * An int state rather than a flag; getCheckState reads it and setCheckState writes it.
+         */
         private int checkState;
         private int checkedId;
         /**
@@ -188,10 +191,23 @@
         }
 
         /**
-         * Returns the int checkState as stored; the is-prefix does not turn it into a boolean.
-         */
+         * Returns the int checkState as stored; this is the read accessor that pairs with
+         * setCheckState.
+         */
+        public int getCheckState() {
+            return checkState;
+        }
+
+        /**
+         * Returns the same int as getCheckState and stays for callers that already use this name.
+         * The is-prefix marks a getter only for a boolean, so bean tools do not take this method
+         * as the read accessor of checkState.
+         *
+         * @deprecated use {@link #getCheckState()}, which pairs with setCheckState.
+         */
+        @Deprecated
         public int isCheckState() {
-            return checkState;
+            return getCheckState();
         }
 
         public void setCheckState(int checkState) {
